The Banner restart callback can only replay the exact call it captured. Callers that keep hold of it cannot change the banner's title or body text before the next restart. They have to rebuild the whole callback with every other argument copied across. Replacing the title or body on the existing callback should be supported, and the next restart should compose Banner with the new text. For that restart, Banner must be told that the replaced text differs from what it last composed, so it does not skip work on the strength of a stale "same" flag.

Today the invoker stores all twelve Banner arguments in private fields and never changes them after construction. On each invoke it sets bit 0 of `changed`. It then rewrites every three-bit slot in both `changed` and `changedExtra`, so that a slot reading differs (the high bit, under mask 0x24924924) becomes same (the low bit, under mask 0x12492492). The comment justifies this: the captured values are the ones last composed, so nothing can differ. That holds only because the fields cannot change.

To allow new text, I add two public methods, one for the title and one for the body. They replace the captured string only when the new value is actually different, using `Objects.equals` so that null titles and bodies are handled without extra branches. That needs a `java.util.Objects` import. When a replacement happens, a boolean field records that the slot is no longer "last composed". I limit this to title and body. Those are the texts a banner typically updates in place. Widening it to every argument would turn the class into a general mutable copy of the call, which is not the goal.

The flag matters because the blanket rewrite would otherwise report the title slot as same. Banner would then be told the new string equals the old one, and it could skip the parts that depend on it. So after computing the rewritten `changed`, I force the replaced slots to read differs. A small static helper clears the low and high bits of the slot and sets the high bit: `changedFlags & ~(0x3 << shift) | 0x2 << shift`. The bit that 0xc9249249 keeps at the top of each slot is left untouched, matching how the existing expression treats it. Shift binds tighter than `&`, which binds tighter than `|`, so the expression parses as intended.

The slot offsets follow the argument order. Slot k of `changed` starts at bit 1 + 3k, and title and body are the third and fourth arguments, so their shifts are 7 and 10. The file's own comment fixes the first slot at bit 1: a slot reading 4 is differs and 2 is same. Both texts sit in `changed`, not `changedExtra`, so the `changedExtra` rewrite stays exactly as it is. I name the two shifts as constants so the mapping is written down once.

After Banner returns, the replaced values have been composed, so both flags go back to false. Later restarts then return to the plain "everything is same" rewrite. If Banner throws, the flags stay set, and the next restart still reports differs, which is the safe side. The setters and invoke are probably both driven from the composition thread, so I add no synchronisation, in line with the rest of the class.

Take `changed` = 0, every slot uncertain. Now flags = 1, both masked bit sets are 0, and Banner receives 1. With a replaced title it receives 1 & ~0x180 | 0x100 = 0x101: bit 0 still forces the body, and the title slot reads differs. Now take `changed` = 0x100, the title slot already differs. Flags = 0x101, highBits = 0x100, lowBits = 0, and the rewrite gives 1 | 0x80 = 0x81, so the title reads same. With a replaced title, 0x81 becomes 0x101 again. A replaced body touches only bits 10 and 11, setting 0x800, and leaves the title slot as computed.

The invoke comment that says the captured values are the ones last composed is now only conditionally true. I rewrite it to name the exception, and put a one-line comment above the forced slots. Nothing changes for existing callers: the constructor, the field layout they rely on and the invoke result stay the same. When no replacement is made, both flags are false and the value passed to Banner is computed by the same expression as before.

A test should build the invoker with known `changed` values, replace the title, and capture the first changed int passed to Banner. It should check that the title slot reads differs while every other slot reads same. A second invoke should show the title back to same. Replacing with an equal string, including null to null, should leave the flags untouched.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
 public final class BannerIconInvoker implements Function2 {
     private Modifier modifier;
     private BannerSeverity severity;
@@ -26,6 +27,12 @@
     private int changed;
     private int changedExtra;
     private int defaults;
+    private boolean titleReplaced;
+    private boolean bodyReplaced;
+
+    // Bit offsets of the title and body slots inside changed
+    private static final int TITLE_SLOT_SHIFT = 7;
+    private static final int BODY_SLOT_SHIFT = 10;
 
     public BannerIconInvoker(Modifier modifier, BannerSeverity severity, String title, String body, String tag, boolean showIcon, Integer iconRes, boolean showClose, Function0 onDismiss, BannerButton primaryButton, BannerButton secondaryButton, Function2 content, int changed, int changedExtra, int defaults) {
         this.modifier = modifier;
@@ -45,6 +52,33 @@
         this.defaults = defaults;
     }
 
+    /*
+     * Replaces the captured title so that the next restart composes Banner with it. The title
+     * slot is then reported as differing instead of same for that restart.
+     */
+    public final void replaceTitle(String newTitle) {
+        if (!Objects.equals(title, newTitle)) {
+            title = newTitle;
+            titleReplaced = true;
+        }
+    }
+
+    /*
+     * Replaces the captured body so that the next restart composes Banner with it. The body slot
+     * is then reported as differing instead of same for that restart.
+     */
+    public final void replaceBody(String newBody) {
+        if (!Objects.equals(body, newBody)) {
+            body = newBody;
+            bodyReplaced = true;
+        }
+    }
+
+    // Clears the slot at shift and sets its high bit, so the slot reads differs
+    private static int markDiffers(int changedFlags, int shift) {
+        return changedFlags & ~(0x3 << shift) | 0x2 << shift;
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
         // Rewrites the changed-flag bits before the composable is invoked again
@@ -58,11 +92,21 @@
         int extraHighBits = changedExtra & 0x24924924;
         // A slot's low bit is set when either bit was set, and its high bit is kept only when both
         // were set. So a slot reading 4, meaning differs, becomes 2, meaning same, because the
-        // captured values are the ones last composed. changedExtra gets the same rewrite without
-        // bit 0.
+        // captured values are the ones last composed, except a replaced title or body.
+        // changedExtra gets the same rewrite without bit 0.
+        int rewritten = flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+        // A replaced title or body was never composed, so its slot reads differs instead
+        if (titleReplaced) {
+            rewritten = markDiffers(rewritten, TITLE_SLOT_SHIFT);
+        }
+        if (bodyReplaced) {
+            rewritten = markDiffers(rewritten, BODY_SLOT_SHIFT);
+        }
         BannerKt.Banner(modifier, severity, title, body, tag, showIcon, iconRes, showClose, onDismiss, primaryButton, secondaryButton, content, (Composer) composer,
-                flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
+                rewritten,
                 changedExtra & 0xc9249249 | (extraHighBits >> 1 | extraLowBits) | extraLowBits << 1 & extraHighBits, defaults);
+        titleReplaced = false;
+        bodyReplaced = false;
         return Unit.INSTANCE;
     }
 }
